The LPN scan form is written out twice, identically, once for the first scan screen and once for the screen after a successful scan. Both screens must look and behave the same, but nothing keeps the copies in step, so an edit to one is easily missed in the other.

Right now getPdaHtmlByScanLpn and getPdaHtmlVoByStepScanLpn each build the same seven-line FormComponent chain. It is a scan form named scanForm with a single text box named lpn_qrcode. The box is required and focused, triggers on enter, and calls submitNextStep. Its label is the pleasescan message formatted with the lpnqrcode message. The two screens differ only in their info block and in the success tip. The form must be identical, because the client posts lpn_qrcode back into scan_lpn either way and the tip clears that same component. Keeping two hand-copied chains is the awkward part. A label or trigger change made on one screen would quietly make the first scan and the following scans behave differently.

I will move the chain into one private method that returns a new FormComponent, and call it from both places. I considered building the form once and holding it in a field. The component is mutable and goes into a per-request PdaHtmlVo, so sharing one instance across requests would be wrong. A method that builds a new form on each call keeps today's lifetime exactly. The method is private and takes no arguments, because nothing in the chain depends on param or on the step.

Nothing visible to callers changes. disposeCheckPacketLpn still returns the same rtnData for start, select_org_code and scan_lpn. Take an org code of A01 and a scanned LPN. The select_org_code step still produces a scan_lpn screen with an empty lpn_qrcode box and org code A01 in scanInfo. The scan_lpn step still produces the same box beside the historyInfo block and the two-second success tip. The messageHelper lookups run at the same point in each request, just inside the new method. The method sits right above getPdaHtmlVoByStepScanLpn, and the existing comment there stays true.

A test should render both steps and check that the form JSON in rtnData is identical: name scanForm, scanForm set to y, and the lpn_qrcode box with require, focus, trigger and after-button settings equal.

@@ -72,13 +72,7 @@
 	private void getPdaHtmlByScanLpn(DataRow param, DataRow rtnData) {
 		wmsMsdManageService.getResultData(param);
 		DataRow row = param.getObject("row", DataRow.class);
-		FormComponent formComponent = new FormComponentHandler().build().setName("scanForm")
-				.setScanForm("y")
-				.addComponent(new TextBoxComponentHandler().build()
-						.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",
-								messageHelper.get("common.ui.pda.lpnqrcode")))
-						.setName("lpn_qrcode").setRequire("y").setFocus("y").setTriggerOverride("enter")
-						.setAfterToolBtnFnOverride("submitNextStep"));
+		FormComponent formComponent = buildScanLpnForm();
 
 		InfoComponent scanInfoComponent = new InfosComponentHandler().build()
 				.setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
@@ -121,17 +115,25 @@
 	}
 
 	/**
-	 * First scan screen once the org is fixed: an empty, required, focused scan box plus the org
-	 * code, with no history block or tip.
+	 * Scan form shared by every scan_lpn screen: a required, focused lpn_qrcode box that submits
+	 * the next step on enter. A new instance is built for each call.
 	 */
-	private void getPdaHtmlVoByStepScanLpn(DataRow rtnData, DataRow param) {
-		FormComponent formComponent = new FormComponentHandler().build().setName("scanForm")
+	private FormComponent buildScanLpnForm() {
+		return new FormComponentHandler().build().setName("scanForm")
 				.setScanForm("y")
 				.addComponent(new TextBoxComponentHandler().build()
 						.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",
 								messageHelper.get("common.ui.pda.lpnqrcode")))
 						.setName("lpn_qrcode").setRequire("y").setFocus("y").setTriggerOverride("enter")
 						.setAfterToolBtnFnOverride("submitNextStep"));
+	}
+
+	/**
+	 * First scan screen once the org is fixed: an empty, required, focused scan box plus the org
+	 * code, with no history block or tip.
+	 */
+	private void getPdaHtmlVoByStepScanLpn(DataRow rtnData, DataRow param) {
+		FormComponent formComponent = buildScanLpnForm();
 
 		InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
 				.addInfo(messageHelper.get("column.org_code"), param.getString("org_code"));
